The gesture lock screen handles every configuration change by asking the package manager for the app's launch intent and starting the entry activity again. Changes can arrive several in a row, for example while a window is being resized or rotated. Each one repeats the package-manager lookup and queues another launch of the entry activity with CLEAR_TOP, tearing down and rebuilding activities more often than needed.

A burst of changes should cost one lookup and one relaunch. The entry activity should still come to the front with the same flags as today, and a later change should relaunch it again once this screen is back in front.

Today onConfigurationChanged calls super, then asks getPackageManager().getLaunchIntentForPackage(getPackageName()) for a fresh intent, adds FLAG_ACTIVITY_CLEAR_TOP and hands it to startActivity. Nothing remembers the result, and nothing checks whether a relaunch is already on its way. Every callback pays for a package-manager query, which is a call out of the process, and for a full activity start. CLEAR_TOP also means each start may finish whatever sits above the entry activity in the task.

This is the path this screen runs most often without the user asking for it. A rotation, a keyboard change or a multi-window resize can each deliver onConfigurationChanged, and a resize can deliver several in quick succession before this activity gets paused. Each one produces the same launch intent and starts the same target. After the first one, the rest only add work: more lookups, and more launches that the system has to resolve against an entry activity that is already being brought forward.

I want two things. First, the launch intent is resolved once per activity instance and reused. Second, only the first change of a burst starts the entry activity, and later changes that arrive before this screen comes back are ignored. Together they turn n callbacks into one query and one start.

For the lookup I move the query and the CLEAR_TOP flag into a small private getter that fills a relaunchIntent field on first use. The CLEAR_TOP comment moves with it, unchanged, because the flag is still added to the same intent. I do not add a null check. Today a null from the package manager ends in a NullPointerException at addFlags, and the getter fails in the same place, so behaviour for a package without a launcher entry stays as it is. When the lookup succeeds the field keeps the intent, and later calls skip the query.

Reusing one Intent object across several startActivity calls needs a little care. Starting an activity can prepare the intent it is given before it leaves the process. So onConfigurationChanged hands over new Intent(getRelaunchIntent()), a shallow copy carrying the same action, categories, component and flags. A copy is cheap next to the package-manager query it replaces, and it keeps the stored intent clean.

For the coalescing I add a relaunchPending boolean. onConfigurationChanged returns right after super when it is already set. Otherwise it sets the flag and starts the copy. The flag is cleared in onResume, which today only calls super. I picked onResume because it is the moment this screen is in front again, and from then on a new configuration change should once more relaunch the entry activity. A timer window, like the 1000 ms one onBackPressed uses for double presses, would be a guess about how long a burst lasts. Tying the reset to the lifecycle says exactly what is meant. I also considered skipping changes whose diff against the previous configuration looks harmless. I rejected it, because it would change which changes relaunch at all, and that is not what this work is about.

Here is an example. Suppose three onConfigurationChanged calls arrive before the activity is paused. Under the present lines that is three getLaunchIntentForPackage queries and three startActivity calls, each with CLEAR_TOP. Under the new lines the first call resolves and stores the intent, sets relaunchPending and starts one copy. The second and third return after super. Now suppose the user comes back to the gesture screen, so onResume clears the flag, and then rotates once more. That change starts a new copy of the stored intent, with no second query.

There are some edge cases. If CLEAR_TOP finishes this activity because it sits above the entry activity, its fields go with it, and a new instance starts with relaunchPending false and no stored intent. If the activity is recreated rather than receiving onConfigurationChanged, none of this code runs, as before. The flag and the stored intent are per-instance fields, not static like bypassGesture, so separate instances cannot block each other's relaunch. The double-back logic, onCreate's prompt selection and startTargetActivity are not touched. The only effect a caller can see is that repeated configuration changes between two resumes now start the entry activity once instead of once per change.

I also extend the class header comment with one sentence saying a configuration change relaunches the entry activity at most once until the screen resumes again. That contract is easy to break without noticing, so it belongs in the header.

A test should pin down several things. Two consecutive onConfigurationChanged calls should lead to exactly one started activity. That intent should carry FLAG_ACTIVITY_CLEAR_TOP and the package's launch component. After onResume, a further change should start a second one. It would also be worth checking that the two started intents are distinct objects with equal flags, so the copy is really taken. There is already a test class that builds GestureActivity instances, and these cases probably fit next to it with the same kind of harness.

@@ -4,7 +4,8 @@
  * target class name and mode from the extras. It picks the prompt from the stored otp_gesture
  * value and the static bypassGesture flag, and hands finished gestures to a GestureUnlockListener
  * built on this activity. startTargetActivity depends on onCreate having run, because it loads the
- * class named by targetClassName.
+ * class named by targetClassName. A configuration change relaunches the app's entry activity, at
+ * most once until this screen resumes again.
  */
 package com.lanriza.union.token.Activity;
 
@@ -32,6 +33,16 @@
     TextView        statusText;
     BasePrefs         settings;
     String          targetClassName, mode;
+    /**
+     * Launch intent of the app's entry activity, resolved once through the package manager and
+     * reused for every relaunch.
+     */
+    private Intent       relaunchIntent;
+    /**
+     * Set once a relaunch has been started, so further configuration changes that arrive before
+     * this screen resumes again do not queue more launches of the entry activity.
+     */
+    private boolean      relaunchPending   = false;
 
     /**
      * Forwards the original data URI and all extras to the target, then finishes so this lock
@@ -83,14 +94,32 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // relaunch the app's entry activity
+        // relaunch the app's entry activity, once per burst of changes: further callbacks that
+        // arrive before this screen resumes again would only queue more copies of the same launch
+        if (relaunchPending) {
+            return;
+        }
+        relaunchPending = true;
 
-        Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // CLEAR_TOP closes any activities above the entry activity if it is already running in
-        // this task.
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+        // hand over a copy, since starting an activity may prepare the intent it is given
+        startActivity(new Intent(getRelaunchIntent()));
 
+    }
+
+    /**
+     * Resolves the entry activity's launch intent through the package manager on first use and
+     * keeps it for later relaunches, so repeated configuration changes do not query it again.
+     */
+    private Intent getRelaunchIntent()
+    {
+        if (relaunchIntent == null) {
+            Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // CLEAR_TOP closes any activities above the entry activity if it is already running in
+            // this task.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            relaunchIntent = i;
+        }
+        return relaunchIntent;
     }
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState)
@@ -137,5 +166,7 @@
     protected void onResume()
     {
         super.onResume();
+        // back in front, so the next configuration change may relaunch the entry activity again
+        relaunchPending = false;
     }
 }
